In a crossword, selecting a box does not take into account which words actually run through it. If typing runs across and the reader taps a box that belongs only to a down word, typing stays across and no word lights up until a second tap. Tapping the active box can also turn typing towards a direction with no word.

Selecting a box should settle on a direction that has a word. Once the reader taps outside that word, typing should return to the direction they last chose. The crossing word should also show faintly, so that they can see where another tap leads.

The typing direction lives in `orientation`, which starts as `HORIZONTAL`. The only thing that turns it on selection is `modelWithBoxTapped`, and only when the tapped id equals `activeBoxView?.id`. `modelWithBoxActivated` stores the box and calls `highlight`, which asks `model.wordForBox` for the word in whatever direction happens to be current. Nothing checks whether the box has a word in that direction, so the grid and the direction can disagree.

Take a box "b7" whose only word runs down through "b3", "b7" and "b11", and assume typing runs across. Today the first tap leaves `orientation` at `HORIZONTAL`. "b7" gets `ACTIVE_BOX_COLOR`, while "b3" and "b11" fall through to `BOX_COLOR`, because neither is in the across list. The reader has to tap again before the word appears. A third tap then calls `toggled()` unconditionally and takes the word away again.

I want one rule for this: keep the wanted direction unless the box has a word in the other direction only. That rule goes into `settledOrientation`, which takes the box and the wanted direction. `modelWithBoxActivated` passes it the current `orientation`, and a tap on the active box passes it the toggled one. With "b7", the first tap now gives the down direction, and "b3" and "b11" get `WORD_COLOR`. A further tap wants `HORIZONTAL`, gets the down direction back, and so changes nothing.

I have to decide what counts as a word. For a box that stands alone in a direction, `wordForBox` may return an empty list or a list with just that box, and I would rather not depend on which it is. `hasWord` therefore asks whether the list holds any id other than the box's own. Both answers then mean that there is nothing to type along, and a word of two boxes already counts.

A box with no word either way needs care. `settledOrientation` returns the wanted direction for it, so a tap on such an active box still toggles `orientation` as it does now. Refusing the turn there would be a change with no benefit, and the direction might matter to code that moves between boxes. The turn is refused only when the current direction has a word and the other one does not.

Simply leaving `orientation` at the forced direction would introduce a new annoyance. Someone working through the across words taps one box that is only in a down word, then taps a box where both words meet. Today that second box is still read across, but with a lasting forced turn it would be read down, although the reader never asked for that. So I keep a second value, `chosenOrientation`, which changes only when a tap on the active box really turns the direction.

The question is then when to return to the chosen direction. Doing it on every activation would be wrong: while typing down a forced word, the next box may well cross an across word, and the direction would flip in the middle of the word. The controller calls `modelWithBoxActivated` with a next or previous box id, so that method must only settle the current direction. As long as the next box lies in the same word, `hasWord` is true and typing goes straight on.

The return therefore belongs in `modelWithBoxTapped`, and only for a tap outside the current word. If the tapped id is in the active box's word, the reader is probably moving within it, so the direction stays. If there is no active box, or the id is elsewhere, `orientation` goes back to `chosenOrientation` before activation, and activation settles it again for the new box. When no turn has been forced, the two values are equal and this assignment has no effect.

Continuing the example, suppose "b20" lies across with "b19" and "b21", and down with "b16". After "b7" has forced the down direction, a tap on "b20" finds it outside "b3", "b7" and "b11", so typing goes back to `HORIZONTAL`. "b19" and "b21" get `WORD_COLOR`. "b16" would be `BOX_COLOR` under the present `when`, and now gets the new `CROSSING_WORD_COLOR`.

The fainter colour matters more once a tap can be refused, because the reader needs to see whether there is a second direction at all. `highlight` asks for the word in `orientation.toggled()` as well and tests it after `word`, so the active box and the current word keep their colours. I use the hue of `WORD_COLOR` with alpha 0x20 instead of 0x40, which fits in an `Int` without a conversion. With no active box both lists are empty, and every box falls back to `BOX_COLOR`. If the model treats sudoku rows and columns as words, the same code tints the crossing line there too.

The public methods keep their signatures and still return the same instance, so the controller needs no new call. It can now find `orientation` turned after an activation as well as after a tap. If it reads the direction when it picks the next box, that is what we want, but it still has to be checked that it reads it afresh and keeps no copy. An id that is not an active box still leaves no active box, and activating one does not touch the direction.

Tests should pin down the first tap on a box with only a down word, the refused turn on its second tap, and the return to the chosen direction after a tap outside the word. They should also activate a box where two words cross from within a forced word and check that the direction holds. One more case should tap a lone active box and expect the direction to toggle. For the colours, a box in the crossing word should differ from one in the current word, and the active box should keep its own colour although both lists may contain it.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state of one crossword or sudoku puzzle over a CrosswordsModel. Only active
  * boxes get a PuzzleBoxViewModel, keyed by box id and remembering their index in model.boxes;
- * updateScale rescales their rects in place. Activating, tapping or unfocusing picks the active
- * box, and highlight then repaints every box: the active one first, then the rest of its word in
- * the current orientation.
+ * updateScale rescales their rects in place. Activating or tapping a box makes it the active one
+ * and settles the orientation on a direction in which it has a word; unfocusing leaves no active
+ * box. highlight then repaints every box: the active one first, then the rest of its word in the
+ * current orientation, then the word that crosses it there.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -17,8 +18,18 @@
  * active box and the direction of typing. Changes are made in place and the same model returned.
  */
 class PuzzleViewModel(private val model: CrosswordsModel, scale: Float) {
+    /**
+     * The direction of typing and of the highlighted word. A tap on the active box turns it, and it
+     * turns by itself when the box that becomes active has a word in the other direction only.
+     */
     var orientation: CrosswordsOrientation = CrosswordsOrientation.HORIZONTAL
         private set
+
+    /**
+     * The direction the reader last asked for. A turn forced by the grid leaves it alone, so that a
+     * tap outside the current word can go back to it.
+     */
+    private var chosenOrientation: CrosswordsOrientation = orientation
     var rect: Rect = Rect()
         private set
     val backgroundColor: Int = Color.TRANSPARENT
@@ -49,19 +60,37 @@
         }
     }
 
+    /**
+     * Makes the box with this id the active one. The direction holds as long as the box has a word
+     * in it, so moving along a word never turns; otherwise it changes to the one that has a word.
+     */
     fun modelWithBoxActivated(id: String): PuzzleViewModel {
         // An id that is not an active box leaves no active box, so highlight clears all focus.
-        activeBoxView = boxViewModels[id]
+        val box = boxViewModels[id]
+        activeBoxView = box
+        if (box != null) {
+            orientation = settledOrientation(box, orientation)
+        }
         highlight()
         return this
     }
 
     /**
-     * A tap on the active box turns the typing direction; a tap on another box activates it.
+     * A tap on the active box turns the typing direction, unless its only word runs the current way.
+     * A tap on another box activates it; outside the current word it first goes back to the
+     * direction the reader last chose.
      */
     fun modelWithBoxTapped(id: String): PuzzleViewModel {
-        if (activeBoxView?.id == id) {
-            orientation = orientation.toggled()
+        val active = activeBoxView
+        if (active != null && active.id == id) {
+            val turned = settledOrientation(active, orientation.toggled())
+            // A refused turn is not a choice, so chosenOrientation must not pick it up.
+            if (turned != orientation) {
+                orientation = turned
+                chosenOrientation = turned
+            }
+        } else if (active == null || id !in model.wordForBox(active.idx, orientation)) {
+            orientation = chosenOrientation
         }
         return modelWithBoxActivated(id)
     }
@@ -87,9 +116,25 @@
      */
     fun fillState(): Map<String, String> = boxViewModels.values.filter { it.char.isNotEmpty() }.associate { it.id to it.char }
 
+    /**
+     * The wanted direction, unless the box has a word in the other direction only. A box with no
+     * word either way keeps the wanted one.
+     */
+    private fun settledOrientation(box: PuzzleBoxViewModel, wanted: CrosswordsOrientation): CrosswordsOrientation {
+        val other = wanted.toggled()
+        return if (!hasWord(box, wanted) && hasWord(box, other)) other else wanted
+    }
+
+    /**
+     * A list that is empty or holds nothing but the box itself is no word to type along.
+     */
+    private fun hasWord(box: PuzzleBoxViewModel, direction: CrosswordsOrientation): Boolean =
+        model.wordForBox(box.idx, direction).any { it != box.id }
+
     private fun highlight() {
         val active = activeBoxView
         val word = if (active == null) emptyList() else model.wordForBox(active.idx, orientation)
+        val crossingWord = if (active == null) emptyList() else model.wordForBox(active.idx, orientation.toggled())
         boxViewModels.values.forEach { box ->
             box.hasFocus = box === active
             box.backgroundColor = when {
@@ -97,6 +142,7 @@
                 // the word.
                 box === active -> ACTIVE_BOX_COLOR
                 box.id in word -> WORD_COLOR
+                box.id in crossingWord -> CROSSING_WORD_COLOR
                 else -> BOX_COLOR
             }
         }
@@ -106,6 +152,11 @@
         const val BOX_COLOR = 0x00000000
         const val WORD_COLOR = 0x4000A0FF
         /**
+         * The hue of WORD_COLOR at half its alpha, so the crossing word stays behind the current
+         * one.
+         */
+        const val CROSSING_WORD_COLOR = 0x2000A0FF
+        /**
          * The hex literal is above Int.MAX_VALUE, so Kotlin types it Long; toInt keeps the same 32
          * bits as the ARGB color.
          */
